Loading changes in BaseFragment can leave the app bar progress in the wrong state. A change reported off the main thread waits in a queue, so it can run after a newer one made on the main thread and undo it, leaving a spinner on a finished screen. A waiting change can also reach the progress view of a later fragment view, and the old progress view stays referenced after onDestroyView.

The newest change should always win, whatever its thread; superseded ones may be skipped. Once the view is destroyed, loading changes should have no effect and its progress view should be let go.

The fragment keeps the progress view in a plain field and onLoadingStateChanged talks to it directly. On the main thread it calls setLoading at once; on any other thread it posts a lambda that calls setLoading later with the value captured at the time of the call. Each path is reasonable alone, but nothing relates one to the other, and that is the root of the problem.

Take a background call with true followed, before the main queue gets to it, by a main thread call with false. Under the present lines the second call runs setLoading(false) immediately, and then the queued lambda runs setLoading(true). The last request was false and the view ends on true. Nothing later corrects it unless another loading change happens to arrive, so the user is left looking at progress for work that is already over.

The second weakness is what the lambda captures. It captures the loading value but reads progressView as a field when it runs. If the view is recreated in between, the field points at the new progress view, so a change meant for the old screen is applied to the new one. And since onDestroyView never clears the field, a fragment that outlives its view, as one on the back stack does, keeps the destroyed progress view reachable, and through it probably a good part of the old hierarchy.

Simply setting the field to null in onDestroyView would be worse than leaving it. The null check happens before the post, while the lambda dereferences the field afterwards, so a change in flight would end in a NullPointerException on the main thread. Copying the field into a local cures that crash and the wrong target, but not the ordering, because the captured value would still be stale. Both halves have to be settled together.

Posting every change, including those made on the main thread, would give a single order. I reject it because main thread callers get the view updated synchronously today, and that should hold. PrimeInitialLoadingFragment, for one, calls onLoadingStateChanged(true) itself, and I do not want its progress to appear a message later than it does now.

So I tie the loading state to one progress view in a small private nested class, LoadingIndicator. It stores the latest requested value, and its render step reads that value when it runs instead of carrying one along. A main thread call renders at once and a background call posts the same render step. In the example above, the false call withdraws the waiting step and runs setLoading(false), and no setLoading(true) follows. If the background thread has stored true but not yet posted when false arrives, its later post reads false and repeats it harmlessly.

Withdrawing the waiting step before running or posting it again needs some care with threads. Every call stores its value first, then removes, then renders or posts. If one thread removes another thread's step, it goes on to supply its own, and that one reads a value at least as new as the one whose step it removed. No final change can be lost. The consequence is that a quick true then false from the background may produce only setLoading(false), which suits an indicator that shows a state and not a history. The stored value is volatile because it is written on one thread and read on another.

I post through a Handler on the main looper in place of the view's own post. The withdrawal then works on a queue that does not depend on whether the view is attached to a window, whereas a view that is not attached can hold its posted work back until it is. Background changes made before attachment may therefore be applied a little earlier than now, but the main thread path can already call setLoading at that stage, so this asks nothing new of the view.

On teardown, onDestroyView releases the indicator and clears the field before calling super. The release comes after the catch block, so a failure that is only reported there does not prevent it, and a loading change made during disposal still reaches the view it belongs to. A background call may have read the indicator just before the field was cleared and post after the release; the released flag, checked in render on the main thread, turns that into a no-op. The fragment's field is volatile and read once into a local for the same reason.

A layout without app_bar_loading keeps working as it does now: there is no indicator and loading changes are ignored. The signature of onLoadingStateChanged stays as it is, so ChangePlanFragment, which declares its own version, still overrides it. What a caller can notice is that a call made after the view is destroyed now does nothing, where it used to alter a dead view.

One limit remains. If a task from an earlier view were to make a fresh call once a new view exists, the fragment would still accept it, because the callback carries no sign of its source. The task is disposed along with its view, so this is probably rare, and whether disposal silences it completely still has to be checked in RxTask. What I do close is the case of a change already waiting when its view goes away.

Tests should pause the main looper and pin down the interleavings. A background true then a main thread false must leave the view on false after the queue drains, and a background false then a main thread true must leave it on true. A background true followed by onDestroyView must never reach the old view, nor a new one created before the queue drains. A main thread call must still be visible on return, and a layout without the progress view must accept calls from either thread quietly.

@@ -1,14 +1,17 @@
 /*
  * Base fragment whose RxTask lives as long as its view: it is created in onViewCreated and
  * disposed in onDestroyView. Loading changes reported by the task are shown on an app bar progress
- * view found in the fragment's layout. Error helpers from UIComponent are reused to report a
- * failure and then close the host activity.
+ * view found in the fragment's layout: the newest change wins, whatever thread it came from, and
+ * nothing is shown once the view is destroyed. Error helpers from UIComponent are reused to report
+ * a failure and then close the host activity.
  */
 package com.quanelio.app.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,16 +27,19 @@
 
 public abstract class BaseFragment extends Fragment implements RxTask.OnLoadingStateChanged, UIComponent {
 
-    private AppBarProgressView progressView;
+    // Set and cleared on the main thread with the view, but read from any thread that reports
+    // loading changes.
+    private volatile LoadingIndicator loadingIndicator;
     private RxTask rxTask;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Stays null when the layout has no view with this id, and then loading changes are
-        // ignored.
-        progressView = view.findViewById(R.id.app_bar_loading);
+        // There is no indicator when the layout has no view with this id, and then loading changes
+        // are ignored.
+        AppBarProgressView progressView = view.findViewById(R.id.app_bar_loading);
+        loadingIndicator = progressView != null ? new LoadingIndicator(progressView) : null;
 
         // A task left from an earlier view is disposed before it is replaced, so its work does not
         // outlive that view.
@@ -51,19 +57,20 @@
         } catch (Exception e) {
             CrashManager.trackNonFatal(e);
         }
+        // Released after the task, so a loading change made while disposing still reaches its view.
+        if (loadingIndicator != null) {
+            loadingIndicator.release();
+            loadingIndicator = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onLoadingStateChanged(boolean loading) {
-        if (progressView != null) {
-            // Calls made off the main thread are posted to the view's message queue, because views
-            // must be changed on the main thread.
-            if (!MainThread.isMainThread()) {
-                progressView.post(() -> progressView.setLoading(loading));
-            } else {
-                progressView.setLoading(loading);
-            }
+        // Read once, because onDestroyView can clear the field while a background call runs.
+        LoadingIndicator indicator = loadingIndicator;
+        if (indicator != null) {
+            indicator.show(loading);
         }
     }
 
@@ -77,6 +84,44 @@
             return RxTaskNoOp.getInstance();
         }
         return rxTask;
+    }
+
+    // Shows the latest loading state on the progress view of a single fragment view.
+    private static class LoadingIndicator {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable renderTask = this::render;
+        private final AppBarProgressView progressView;
+        private volatile boolean latestLoading;
+        // Used on the main thread only.
+        private boolean released;
+
+        LoadingIndicator(AppBarProgressView progressView) {
+            this.progressView = progressView;
+        }
+
+        void show(boolean loading) {
+            latestLoading = loading;
+            // A waiting update is superseded, because rendering always reads the latest state.
+            mainHandler.removeCallbacks(renderTask);
+            // Views must be changed on the main thread, so other threads post the update.
+            if (MainThread.isMainThread()) {
+                render();
+            } else {
+                mainHandler.post(renderTask);
+            }
+        }
+
+        void release() {
+            released = true;
+            mainHandler.removeCallbacks(renderTask);
+        }
+
+        private void render() {
+            // A background call that started before the release can still post after it.
+            if (!released) {
+                progressView.setLoading(latestLoading);
+            }
+        }
     }
 
     private static class BaseFragmentTaskNoOpException extends IllegalStateException {
